The section headed "SET the value from the imported MIB" offers only protocol identifiers such as usmHMACMD5AuthProtocol and usmDESPrivProtocol. An agent cannot take a SET on those: they are the values that get written, not the objects written to. Anyone who follows the heading builds a request that fails, and the OIDs of the objects that do hold a user's authentication and privacy protocol are missing. Offer those OIDs, and make the documentation say what is a target, what is a value, and when each protocol may be set. Existing constants must keep their names and values.

The heading "SET the value from the imported MIB" promises OIDs that can be used as the target of a SET. What follows it is usmNoAuthProtocol, the two HMAC authentication protocols, usmNoPrivProtocol and usmDESPrivProtocol, all under 1.3.6.1.6.3.10.1. In the SNMP framework these are object identities: registered names for protocols, with no instance and no value behind them. The strings themselves are correct, but the role the heading gives them is wrong.

What is writable is a pair of columns in usmUserTable, usmUserAuthProtocol and usmUserPrivProtocol. Each row of that table describes one user, and each of the two columns holds one of the identifiers as its value. This section has neither column, so a caller has the right-hand side of the assignment and nothing to assign it to. That gap, together with the heading, is what leads to the mistake.

Take a user bob on an engine whose ID is the five octets 80 00 00 00 01, who is to be created with HMAC-SHA. Going by the present heading, the request names OID_USM_HMACSHA_AUTHPROTOCOL, 1.3.6.1.6.3.10.1.1.3, as the object to write, and it is unclear what value should go with it. An agent has no such variable and refuses, probably with notWritable or noAccess depending on its configuration.

With the column available, the same request starts from 1.3.6.1.6.3.15.1.2.2.1.5 and appends the row index 5.128.0.0.0.1.3.98.111.98, which is the length and octets of the engine ID followed by the length and characters of the name. The value is then 1.3.6.1.6.3.10.1.1.3, sent as an OBJECT IDENTIFIER. For privacy the only differences are the last arc of the column, 8 instead of 5, and a value such as 1.3.6.1.6.3.10.1.2.2 for DES.

The smallest remedy would be to reword the heading and stop there. That would remove the false statement but leave the reader without the OIDs the section is meant to supply, so I keep the SET heading, put the two columns under it where it becomes true, and give the identifiers a heading of their own. Renaming the identifiers to mark them as values is tempting too, but they are public constants and other code may well refer to them, so their names and strings stay exactly as they are.

The columns need one warning that the scalars do not. OID_DECRYPTION_ERRORS, just above this section, ends in .0 and can be used in a request as it stands. A column OID cannot, because the instance depends on the engine ID and the user name. I leave the constants as bare column OIDs and say in their comments that the index has to be appended, including the length prefixes, since forgetting those is the likeliest next error.

I considered a method that builds the full instance OID from an engine ID and a name. It would be convenient, but this section consists of plain string constants, and how engine IDs are represented elsewhere in the program is something I would have to check first. A wrong guess there would create an awkward public signature, so documenting the index is the better step for now.

The rules about timing also belong next to the identifiers, because they differ by value. An existing row accepts a change of usmUserAuthProtocol only to usmNoAuthProtocol, and even that is refused while the row still uses a privacy protocol. The HMAC identifiers can therefore only be written while the row is being created. On the privacy side, usmNoPrivProtocol can be written later, whereas DES needs both row creation and an authentication protocol in the same row. Violations come back as inconsistentValue, which says little about the cause, so a line on each constant is worth having.

I deliberately stop at the two protocol columns. Creating a user also involves the row status, the clone source and the key change objects, but none of those takes one of these identifiers as its value, so they are a separate subject. The comments mention row creation only as the moment at which a protocol may be chosen and do not claim to describe the whole procedure.

Nothing changes at run time for code that uses the current constants; the only new API is two public strings. A test should pin the two column OIDs to 1.3.6.1.6.3.15.1.2.2.1.5 and 1.3.6.1.6.3.15.1.2.2.1.8, since swapping 5 and 8 would compile happily and write to the wrong column. It should also pin the five identifiers to their present strings. A check against a real agent that creates a row with HMAC-SHA and DES would be a useful complement, but it needs an environment that a unit test should not depend on.

@@ -56,10 +56,39 @@
     /***************************************************************************************************************
      * SET the value from the imported MIB
      **************************************************************************************************************/
+
+    /**
+     * usmUserAuthProtocol OID: 1.3.6.1.6.3.15.1.2.2.1.5
+     * 
+     * The column of usmUserTable that holds the authentication protocol of a user. Its value is an OBJECT IDENTIFIER,
+     * one of the authentication protocol identifiers below.
+     * 
+     * This is the OID of the column, not of an instance: append the index of the row, which is the length and octets
+     * of usmUserEngineID followed by the length and octets of usmUserName.
+     */
+    public static final String OID_USM_USER_AUTH_PROTOCOL = "1.3.6.1.6.3.15.1.2.2.1.5";
+
+    /**
+     * usmUserPrivProtocol OID: 1.3.6.1.6.3.15.1.2.2.1.8
+     * 
+     * The column of usmUserTable that holds the privacy protocol of a user. Its value is an OBJECT IDENTIFIER, one of
+     * the privacy protocol identifiers below.
+     * 
+     * This is the OID of the column, not of an instance: append the index of the row, which is the length and octets
+     * of usmUserEngineID followed by the length and octets of usmUserName.
+     */
+    public static final String OID_USM_USER_PRIV_PROTOCOL = "1.3.6.1.6.3.15.1.2.2.1.8";
+
+    /***************************************************************************************************************
+     * Protocol identifiers: values for the columns above, not objects that can be the target of a GET or SET
+     **************************************************************************************************************/
     /**
      * usmNoAuthProtocol OID: 1.3.6.1.6.3.10.1.1.1
      * 
      * No Authentication.
+     * 
+     * Value for {@link #OID_USM_USER_AUTH_PROTOCOL}. It can also be set on an existing row, provided that the row
+     * holds usmNoPrivProtocol in {@link #OID_USM_USER_PRIV_PROTOCOL}.
      */
     public static final String OID_USM_NO_AUTH_PROTOCOL = "1.3.6.1.6.3.10.1.1.1";
 
@@ -67,6 +96,9 @@
      * usmHMACMD5AuthProtocol OID: 1.3.6.1.6.3.10.1.1.2
      * 
      * HMAC-MD5-96 Authentication.
+     * 
+     * Value for {@link #OID_USM_USER_AUTH_PROTOCOL}. It can only be set while the row is being created; an existing
+     * row answers with inconsistentValue.
      */
     public static final String OID_USM_HMACMD5_AUTHPROTOCOL = "1.3.6.1.6.3.10.1.1.2";
 
@@ -74,6 +106,9 @@
      * usmHMACSHAAuthProtocol OID: 1.3.6.1.6.3.10.1.1.3
      * 
      * HMAC-SHA-96 Authentication.
+     * 
+     * Value for {@link #OID_USM_USER_AUTH_PROTOCOL}. It can only be set while the row is being created; an existing
+     * row answers with inconsistentValue.
      */
     public static final String OID_USM_HMACSHA_AUTHPROTOCOL = "1.3.6.1.6.3.10.1.1.3";
 
@@ -81,6 +116,8 @@
      * usmNoPrivProtocol OID: 1.3.6.1.6.3.10.1.2.1
      * 
      * No Privacy.
+     * 
+     * Value for {@link #OID_USM_USER_PRIV_PROTOCOL}. It can also be set on an existing row.
      */
     public static final String OID_USM_NO_PRIVPROTOCOL = "1.3.6.1.6.3.10.1.2.1";
 
@@ -88,6 +125,10 @@
      * usmDESPrivProtocol OID: 1.3.6.1.6.3.10.1.2.2
      * 
      * The CBC-DES Symmetric Encryption Protocol.
+     * 
+     * Value for {@link #OID_USM_USER_PRIV_PROTOCOL}. It can only be set while the row is being created, and only if
+     * the row holds something other than usmNoAuthProtocol in {@link #OID_USM_USER_AUTH_PROTOCOL}; otherwise the
+     * answer is inconsistentValue.
      */
     public static final String OID_DES_PRIVPROTOCOL = "1.3.6.1.6.3.10.1.2.2";
 
